The order list screen repeats the presenter cast and the `loadDelayOrderDate` call in five places: initial load, pull-to-refresh, load-more, the reload button and the retry handler. Page 1 is also a bare literal in several spots. The rules for clearing versus appending results take two overlapping clear calls to follow. Every load path should go through one place, and the first page should be named once. The merge rule should read as a single decision. Behaviour stays exactly as it is today: same pages requested, same refresh flags, same list contents after each reply.

Every load on this screen ends in `(( TaskDelayPresenter)presenter).loadDelayOrderDate(page, flag)`, and the cast is spelled out each time. It appears in `initData`, in both refresh callbacks `a()` and `b()`, in the reload case of `onClick`, and inside the retry listener built by `setupRetryListener`. The adapter constructor casts the same field once more. None of these sites shares anything, so if the call ever needs a step before it, each site has to be found and changed by hand. They differ only in which page they ask for and which refresh flag they pass.

The page bookkeeping is spread out in the same way. `pageIndex` starts at 1. `a()` sets it back to 1 and loads it as a refresh. `b()` increments it and loads it as a load-more. The reload button asks for a literal 1 and leaves `pageIndex` untouched. `getDataSuccess` compares `pageIndex == 1`. The number 1 therefore means "the first page" in four places with nothing tying them together.

`getDataSuccess` itself is harder to read than it needs to be. It clears `orders` when `pageIndex == 1`. Then, only if the reply has rows, it clears again when `isRefresh` is set and appends. When `pageIndex` is 1 the second clear does nothing. Reading the block, I have to trace both branches to see the actual rule. The list is emptied on the first page whatever comes back. On a later page a non-empty reply replaces the list under `isRefresh` and is appended otherwise. An empty later page leaves the list alone.

I want a small set of private helpers that these sites call. `delayPresenter()` returns the cast presenter and is used by the adapter constructor. `requestPage(int page, boolean isRefresh)` is the single place that calls `loadDelayOrderDate`. `refreshFromFirstPage()` resets `pageIndex` to the first page and requests it as a refresh. `loadNextPage()` increments `pageIndex` and requests it as a load-more. A named constant `FIRST_PAGE` with value 1 replaces the literal in the field initialiser, in the reload button and in the merge rule. The merge rule moves into `mergeOrders(page, isRefresh)`.

I also considered a variant that is closer to what the reload button seems to want: have it call `refreshFromFirstPage()` as well, so that `pageIndex` resets. That changes behaviour. Today, if `pageIndex` is 3 and the user taps reload, page 1 is requested but `pageIndex` stays 3. A non-empty reply replaces the list because `isRefresh` is true. An empty reply leaves the old rows, because the first-page clear keys off `pageIndex`, not off the page requested. A later load-more then asks for page 4. Resetting would change both outcomes. This is meant as a pure refactor, so the button stays `requestPage(FIRST_PAGE, true)`, and its comment now says "the first page" instead of "page 1". The retry listener likewise keeps passing the current `pageIndex` and the flag of the failed call.

`initData` switches to `refreshFromFirstPage()`. That writes `FIRST_PAGE` into `pageIndex` before the request. At that point `pageIndex` still holds its initial value of `FIRST_PAGE`, so the write changes nothing and the request is still page 1 as a refresh. `a()` becomes one call to the same method, with the same effect as its two current lines. `b()` becomes `loadNextPage()`. The comment about the count not being rolled back on failure moves onto that method, since it still holds there.

For the merge I want one expression: `replace = pageIndex == FIRST_PAGE || (isRefresh && !page.isEmpty())`. If `replace` is true the list is cleared, and then `page` is always appended. Appending an empty list adds nothing, so the old `order.size() > 0` guard around the append is no longer needed. I have to check that the combined condition matches the old two-step logic in every case.

Take the case where `pageIndex` is 1. Old: clear, then if non-empty clear again under `isRefresh` and append. New: clear, append, with empty adding nothing. The result is the same either way. Next, `pageIndex` is not 1, `isRefresh` is true and the reply is non-empty. Old: clear and append. New: `replace` is true, so clear and append. Next, `pageIndex` is not 1 and `isRefresh` is false. Old: append only when non-empty. New: `replace` is false and appending empty is a no-op. Last, `pageIndex` is not 1, `isRefresh` is true and the reply is empty. Old: no clear, no append. New: `replace` is false because `!page.isEmpty()` is false, and the empty append leaves the list as it was. All four cases agree.

Two concrete inputs show this. First, `pageIndex` 1 with a reply of zero orders and `isRefresh` true. Under the present lines, `orders.clear()` runs from the first-page check, the size check fails, and the adapter gets an empty list. Under the new lines, `replace` is true from the first operand, `orders` is cleared, nothing is appended, and the adapter again gets an empty list. Second, `pageIndex` 3 with 10 orders and `isRefresh` false, on top of 20 existing rows. The present code skips the first-page clear, enters the size branch, skips the refresh clear and appends, giving 30 rows. The new code computes `replace` as false or false, so it does not clear, and the append gives 30 rows.

A null order list from `getOrder()` behaves as before. Today, when `pageIndex` is 1, the list is cleared and then `order.size()` throws. In the new code, `replace` short-circuits on the first operand, the list is cleared, and `addAll(null)` throws. When `pageIndex` is not 1, the old code throws on `size()` and the new code throws on `isEmpty()` when `isRefresh` is true, or on `addAll(null)` when it is false, before touching the list. In all cases the exception escapes `getDataSuccess` at the same point relative to `updateData` and `completeRefresh`, which are not reached. I am not adding null handling, since that would be a behaviour change outside this refactor.

The retry listener's anonymous class captures `isRefresh`. The parameter is never reassigned, so it stays effectively final and the capture still compiles. Swapping the body line for `requestPage(pageIndex, isRefresh)` keeps it reading `pageIndex` at the moment of retry, as it does now. `showPage(LoadingPager.PageState.STATE_LOADING)` still runs first.

Nothing public changes. `setupRetryListener`, `getDataSuccess`, `getDataFail`, `showLoading` and `hideLoading` keep their signatures. The presenter probably casts its view to this activity and calls these methods, and that keeps working. The new members are private, and the constant is private static final. The file-level comment says refresh and load-more both go through `loadDelayOrderDate`, which is still true via `requestPage`. The field comment on `pageIndex` now refers to the first page instead of the literal 1. The long example comment in `getDataSuccess` moves onto `mergeOrders`, where the logic now lives.

The failure paths, the non-200 `else` branch and `getDataFail`, each show an error page and arm the retry. They differ in whether a message is shown and toasted. Folding them together would need a nullable message or a flag, which is clumsy without much gain. I leave them as they are.

A test should drive `getDataSuccess` with the four combinations of first or later page, `isRefresh` true or false, and empty or non-empty replies. It should assert the resulting size of `orders`, including the tricky empty-reply-on-first-page and empty-reply-refresh-on-later-page cases. It should also check two request sequences. Triggering `b()` twice after start-up should request pages 2 and 3 with `false`. Tapping reload at `pageIndex` 3 should request page 1 with `true` while a following `b()` asks for page 4.

@@ -36,10 +36,14 @@
     XRefreshLayout refreshLayout;
     View emptyView;
     /**
-     * Page number of the most recent request: reset to 1 on refresh and incremented before each
-     * load-more.
-     */
-    private int pageIndex = 1;
+     * Page number of the first page; refreshes and the reload button always ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the most recent request: reset to FIRST_PAGE on refresh and incremented
+     * before each load-more.
+     */
+    private int pageIndex = FIRST_PAGE;
     private Button reloadButton;
     private TaskWeekAdapter adapter;
     /**
@@ -74,11 +78,11 @@
         titleView.setText("本周/本月工作");
         closeView.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
-        adapter = new TaskWeekAdapter(this, (TaskDelayPresenter)presenter,orders);
+        adapter = new TaskWeekAdapter(this, delayPresenter(),orders);
         delayList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         delayList.setAdapter(adapter);
         delayList.setEmptyView(emptyView);
-        (( TaskDelayPresenter)presenter).loadDelayOrderDate(pageIndex, true);
+        refreshFromFirstPage();
 
         setupRefresh();
         // On every global layout of the list, any scroll in progress is stopped.
@@ -94,27 +98,70 @@
         refreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void a() {
-                pageIndex = 1;
-                (( TaskDelayPresenter)presenter).loadDelayOrderDate(pageIndex, true);
+                refreshFromFirstPage();
             }
 
             @Override
             public void b() {
-                // Incremented before the request, so page 2 follows page 1. The count is not
-                // rolled back when the request fails, so a retry asks for the same page.
-                ++pageIndex;
-                (( TaskDelayPresenter)presenter).loadDelayOrderDate(pageIndex, false);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * The presenter created by createPresenter, typed for the task-delay calls.
+     */
+    private TaskDelayPresenter delayPresenter() {
+        return (TaskDelayPresenter) presenter;
+    }
+
+    /**
+     * Sends one page request to the presenter; every load in this screen goes through here.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        delayPresenter().loadDelayOrderDate(page, isRefresh);
+    }
+
+    /**
+     * Resets pageIndex to the first page and requests it as a refresh.
+     */
+    private void refreshFromFirstPage() {
+        pageIndex = FIRST_PAGE;
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Incremented before the request, so page 2 follows page 1. The count is not rolled back
+     * when the request fails, so a retry asks for the same page.
+     */
+    private void loadNextPage() {
+        ++pageIndex;
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Folds one page of results into orders. The list is cleared when pageIndex is the first page,
+     * even when the reply has no orders, so an empty first page empties the screen. On later pages
+     * a non-empty reply replaces the list when isRefresh is set and is appended otherwise; an empty
+     * later page leaves the list as it is.
+     * Example: pageIndex 3 with 10 orders and isRefresh false adds 10 rows; the same reply with
+     * isRefresh true leaves only those 10.
+     */
+    private void mergeOrders(List<FindAllCommModel.DataBean.OrderBean> page, boolean isRefresh) {
+        boolean replace = pageIndex == FIRST_PAGE || (isRefresh && !page.isEmpty());
+        if (replace) {
+            orders.clear();
+        }
+        orders.addAll(page);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reloads page 1 as a refresh without resetting pageIndex. The result still replaces
-            // the list when it is non-empty, because isRefresh is true.
+            // Reloads the first page as a refresh without resetting pageIndex. The result still
+            // replaces the list when it is non-empty, because isRefresh is true.
             case R.id.btn_reload:
-                (( TaskDelayPresenter)presenter).loadDelayOrderDate(1, true);
+                requestPage(FIRST_PAGE, true);
                 break;
             case R.id.iv_title_finish:
                 finish();
@@ -126,18 +173,7 @@
     public void getDataSuccess(FindAllCommModel findAllCommModel, boolean isRefresh) {
         if (findAllCommModel.getType() == 200) {
             showPage(LoadingPager.PageState.STATE_SUCCESS);
-            List<FindAllCommModel.DataBean.OrderBean> order = findAllCommModel.getData().getOrder();
-            // The list is cleared for page 1 even when the reply has no orders, so an empty first
-            // page empties the screen. On later pages, items are appended unless isRefresh is set.
-            // Example: pageIndex 3 with 10 orders and isRefresh false adds 10 rows; the same reply
-            // with isRefresh true leaves only those 10.
-            if (pageIndex == 1) {
-                orders.clear();
-            }
-            if (order.size()>0) {
-                if (isRefresh) orders.clear();
-                orders.addAll(order);
-            }
+            mergeOrders(findAllCommModel.getData().getOrder(), isRefresh);
             adapter.updateData(orders);
             refreshLayout.completeRefresh();
 
@@ -176,7 +212,7 @@
             @Override
             public void onRetry() {
                 showPage(LoadingPager.PageState.STATE_LOADING);
-                (( TaskDelayPresenter)presenter).loadDelayOrderDate(pageIndex, isRefresh);
+                requestPage(pageIndex, isRefresh);
             }
         });
     }
